Asking the tracker for a product's report view total and for its customized report count is not safe when two requests do so at once. Both answers go through one database connection and one result set held on the tracker object, so overlapping calls can read each other's figures, close a connection that is still in use, or leave one open. Each count should stand on its own whatever else is running, and should always release what it opened. The figures, the log messages and the fallback to 0 on an error should stay as they are.

I start from the two private fields, dataSet and connection. Both getCount and getCustomizedCount assign them, read them back, and pass them to DBUtil.safeClose in a finally block. Nothing in either method needs these values once the method has returned, so they are really local variables that happen to live on the object. That is harmless only while no two calls ever overlap.

They can overlap. Tracker keeps the ReportsTracker in a static field and creates it once with a capacity of 20, so every caller in the process works on the same object. Neither method is synchronized. Whether two threads do ask for counts at the same moment depends on the callers, which I would still have to check, but in server code that is probably possible, and nothing in these methods guards against it.

The worst outcome is a wrong number with no trace. Say product 301 has tracking rows with 4 and 6 views and product 302 has a total of 25. Thread A calls getCount(301L) and stores its result set in dataSet; before A reaches dataSet.next(), thread B calls getCount(302L) and stores its own there. A then steps B's result set and returns 25 instead of 10. B's next() finds no second row, so B returns 0 instead of 25. No exception is thrown, so nothing is logged.

If the two calls are of different kinds, the failure looks different. A getCount call that picks up the result set of getCustomizedCount asks it for TOTAL_COUNT, while the only column selected there is aliased CUSTOMIZED_COUNT. That probably throws, in which case the catch block logs it and the caller sees 0. The log line then points at a query that was perfectly fine.

The resources suffer as well. If B overwrites connection after A has assigned it, A's finally block closes B's connection, perhaps in the middle of B's query, and B's finally block closes the same one again. The connection that A opened is no longer referenced by anything and is never closed by this code. With a pool behind getConnection, which I assume is the case, each such collision costs a connection.

There is a single-threaded variant too. The fields are never reset to null after a call. If getConnection throws on a later call, the finally block still sees the result set and connection from the earlier call and closes them a second time. With a pool, that connection may already have been handed to somebody else. Whether the second close does harm depends on the driver and on DBUtil, but the code should not be attempting it.

Making both methods synchronized would stop the overlap, but it would make every count wait for every other one just to protect two variables that have no reason to be shared. It would also leave the stale values behind for the failed getConnection case. Moving the variables into the call removes both problems at the root, and that is what I choose.

I could declare the locals separately in each method, but then the same sequence of getting a connection, executing, reading one Long and closing would stand twice. Apart from the grouping in getCustomizedCount, the two methods differ only in the table, the aggregate column, the alias and the message they log. So I put the query and the handling of its resources in one private static method, fetchProductCount, and let each count build its own aggregate and hand it over. Being static, the method has no instance state it could share by accident.

One difference between the queries has to be settled for that. getCustomizedCount groups by PRODUCT_ID, while getCount does not group at all. The filter already restricts the rows to one product id, so the grouping never produces more than one row. Its only effect is that a product without rows yields no row instead of a row holding 0, and the method returns 0 either way. With three ADSReports rows for product 301 the answer is 3 with or without grouping. I drop the grouping, and with it the imports of GroupByClause, ArrayList and List that only served to build it. The comment on getCustomizedCount has to describe the ungrouped query instead.

The null check stays essential. A sum over no rows comes back as one row with a null value, so getCount for a product that was never viewed depends on the val != null test to return 0. The shared method keeps that test and also returns 0 when next() finds nothing. It narrows with intValue just as both methods do now, so the int results keep their meaning, including the wrap above the int range.

Error handling stays with the callers on purpose. The two log messages differ, and only the one in getCount appends the product id, so fetchProductCount declares throws Exception and logs nothing itself. Each count keeps its catch block with its present text and falls through to return count, which is still 0 because the assignment never completed. One small shift follows: the close now happens inside the caller's try, so an exception out of safeClose would be logged and answered with 0 where today it would escape. safeClose probably swallows such errors anyway, judging by its name.

Inside the shared method I declare both locals as null before the try and assign the connection as the first step within it. If getConnection fails, safeClose receives two nulls, as it does today on the very first call, and nothing left over from an earlier call can be reached. If executeQuery fails, the connection is set and gets closed. On success the value is read before the finally block runs, so closing cannot affect the result.

Nothing changes for existing callers: the signatures of getCount and getCustomizedCount and the constructor are untouched, so the line in Tracker that creates the object compiles as before. The opening comment does need new wording, because it says that the two counts share the fields and that each call reassigns them.

A test should first pin the plain values: 10 for rows of 4 and 6 views, 0 for a product with no tracking rows, 3 for three customized reports, and 0 for none. It should then hold one getCount call between executing and reading, run another for a different product to completion, and check that each returns its own total and that both connections are closed exactly once. A last case makes getConnection fail after a successful call and checks that the result is 0 and that the earlier connection is not closed again.

@@ -3,8 +3,9 @@
  * accept picks report requests whose mTCall is unspecified, and updateDo increments ACCESS_COUNT
  * on the matching row in the inherited dataObject, adding a row on first view. getCount sums a
  * product's view counts and getCustomizedCount counts its rows in ADSReports; both read the
- * database directly, log any error and return 0 then. They share the dataSet and connection
- * fields, which each call reassigns and closes in its finally block.
+ * database directly through fetchProductCount, log any error and return 0 then. Each call opens
+ * its own connection and data set there and closes both before it returns, so overlapping calls
+ * on the one tracker do not disturb each other.
  */
 package com.calvodex.ads.server.metrack;
 
@@ -12,7 +13,6 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
-import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Query;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
@@ -22,8 +22,6 @@
 import com.calvodex.ads.fw.db.util.DBUtil;
 
 import java.sql.Connection;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,8 +38,6 @@
     private static final String PRODUCT_ID = "PRODUCT_ID";
     private static final String MENU_ID = "MENU_ID";
     private static final String ACCESS_COUNT        = "ACCESS_COUNT";
-    private DataSet dataSet = null;
-    private Connection connection = null;
 
     ReportsTracker(int capacity) {
         super(capacity, REPORTS_TRACK_TABLE);
@@ -104,59 +100,61 @@
     int getCount(Long productId){
         int count = 0;
         try{
-            SelectQuery sq = new SelectQueryImpl(Table.getTable("ADSReportsTracking"));
             Column totalCount = Column.getColumn("ADSReportsTracking","ACCESS_COUNT").summation();
-            totalCount.setColumnAlias("TOTAL_COUNT");
-            sq.addSelectColumn(totalCount);
-            Criteria c = new Criteria(Column.getColumn("ADSReportsTracking","PRODUCT_ID"), productId, QueryConstants.EQUAL);
-            sq.setCriteria(c);
-            RelationalAPI relationalAPI = RelationalAPI.getInstance();
-            connection = relationalAPI.getConnection();
-            dataSet = relationalAPI.executeQuery(sq, connection);
-            if(dataSet.next()) {
-                Long val = (Long)dataSet.getAsLong("TOTAL_COUNT");
-                count = val!=null? val.intValue():0;
-            }
+            count = fetchProductCount("ADSReportsTracking", totalCount, "TOTAL_COUNT", productId);
         }catch(Exception e){
             out.log(Level.INFO, "Error Occurred while getting reports count : " + e.getMessage()+"pid:"+productId);
-        }finally{
-            DBUtil.safeClose(null, dataSet, null, null, connection);
         }
         return count;
     }
 
     /**
-     * Counts the product's rows in ADSReports, not the tracking table. Grouping by PRODUCT_ID
-     * under a filter on that same id returns one row when any exist and none otherwise, and no row
-     * leaves the count at 0.
+     * Counts the product's rows in ADSReports, not the tracking table. The filter leaves a single
+     * product, so the count needs no grouping and comes back as one row, which holds 0 when the
+     * product has no customized reports.
      */
     int getCustomizedCount(Long productId){
         int count = 0;
         try{
-            SelectQuery sq = new SelectQueryImpl(Table.getTable("ADSReports"));
             Column customizedCount = Column.getColumn("ADSReports","PRODUCT_ID").count();
-            customizedCount.setColumnAlias("CUSTOMIZED_COUNT");
-            sq.addSelectColumn(customizedCount);
-            Criteria c = new Criteria(Column.getColumn("ADSReports","PRODUCT_ID"), productId, QueryConstants.EQUAL);
-            sq.setCriteria(c);
-            //Group By Clause
-            List<Column> groupList = new ArrayList<Column>();
-            groupList.add(new Column("ADSReports", "PRODUCT_ID"));
-            GroupByClause gr = new GroupByClause(groupList);
-            sq.setGroupByClause(gr);
+            count = fetchProductCount("ADSReports", customizedCount, "CUSTOMIZED_COUNT", productId);
+        }catch(Exception e){
+            out.log(Level.INFO, "Error Occurred while getting CustomizedCount : " + e.getMessage());
+        }
+        return count;
+    }
 
+    /**
+     * Runs one aggregate over the rows that a table holds for the product and returns its value.
+     * The table must have a PRODUCT_ID column and the aggregate must be built on a column of that
+     * table; its value is read back under the given alias. No row or a null value gives 0, and a
+     * value above the int range wraps when narrowed by intValue.
+     *
+     * The connection and the data set belong to this call alone and are closed before it returns
+     * or throws. A failure is passed on, so that each caller logs it with its own message.
+     */
+    private static int fetchProductCount(String tableName, Column aggregate, String alias, Long productId) throws Exception {
+        aggregate.setColumnAlias(alias);
+        SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
+        sq.addSelectColumn(aggregate);
+        Criteria c = new Criteria(Column.getColumn(tableName,PRODUCT_ID), productId, QueryConstants.EQUAL);
+        sq.setCriteria(c);
+
+        // Local on purpose: one tracker serves all threads, so neither may be kept in a field.
+        Connection connection = null;
+        DataSet dataSet = null;
+        try{
             RelationalAPI relationalAPI = RelationalAPI.getInstance();
             connection = relationalAPI.getConnection();
             dataSet = relationalAPI.executeQuery(sq, connection);
             if(dataSet.next()) {
-                Long val = dataSet.getAsLong("CUSTOMIZED_COUNT");
-                count = val!=null ? val.intValue():0;
+                // A sum over no rows still yields one row, with a null value.
+                Long val = dataSet.getAsLong(alias);
+                return val!=null ? val.intValue():0;
             }
-        }catch(Exception e){
-            out.log(Level.INFO, "Error Occurred while getting CustomizedCount : " + e.getMessage());
+            return 0;
         }finally{
             DBUtil.safeClose(null, dataSet, null, null, connection);
         }
-        return count;
     }
 }
